The Solar Engine attribution listener only looks for a comic id in client_custom_params_1. A campaign that carries its comic id in another custom field therefore never opens the comic, even though the id arrives in the attribution payload.

Let whoever creates the listener say which attribution fields may hold the comic id, in order of preference, with the first positive id winning. Naming no fields at all should turn the comic deep link off. The fields used as attribution tokens must be rejected as id sources when the listener is created. Existing three-argument callers must keep today's behaviour.

The listener turns an attribution payload into a comicRead deep link, and the id for that link comes from one fixed place. The params map is built from a literal list that starts with client_custom_params_1, followed by click_id, callback_id, request_id and attribution_time. comicId is then read from params["client_custom_params_1"] alone, trimmed, and kept only when toIntOrNull gives a value above zero. No other field can supply an id, whatever the payload contains.

Take a payload where client_custom_params_1 is an empty string and client_custom_params_2 is "345". Under the present lines, client_custom_params_2 never enters params, the empty string fails toIntOrNull, and comicId is null. The body of the if is skipped, so no deep link follows. With the new option set to client_custom_params_1 and then client_custom_params_2, the first key is rejected by the same rule, the second gives "345", and the deep link branch runs with that id.

The choice of field belongs to whoever sets up the campaigns, so I make it a constructor parameter, comicIdKeys, rather than widening the hard-coded list. Adding client_custom_params_2 to the literal and to the comicId lookup would change what existing callers get: a number stored there for some unrelated purpose would suddenly open a comic. With a parameter whose default is a list holding only client_custom_params_1, that risk is taken only by a caller who asks for it.

The parameter goes last and has a default. InitHelper constructs this listener, and DeepLinkPushStartupTest creates it with exactly three positional arguments, so those calls in the test keep compiling and get the default list. For them the outcome is the same as now: a client_custom_params_1 of " 12 " is trimmed and gives "12", while "abc" and "0" both give null.

The search moves into a small private function, findComicId, which walks comicIdKeys with firstNotNullOfOrNull. The token search in the same method already uses that call, so both lookups read alike. The validity rule sits inside the lambda, which matters: an unusable value in a preferred field must not end the search. If I first picked the first non-empty field and validated it afterwards, a payload with "abc" in the first field and "345" in the second would yield nothing, although a good id is present.

An empty comicIdKeys needs no special branch. firstNotNullOfOrNull on an empty list returns null, so comicId is null and the deep link branch is skipped. That gives a caller a simple way to use the listener for channel data only. I state it in the comment on the parameter and in the file header, because it is a behaviour people may come to rely on and should not have to infer.

One misuse deserves a hard stop. The token fields share the payload with the id fields, and some of them can be numeric. An attribution_time of "1700000000" fits in an Int and is above zero, so the id rule would accept it and the app would try to open a comic that no campaign named. An init block therefore uses require to reject any overlap between comicIdKeys and the token fields. I prefer this to silently filtering such keys, since a filtered key would just look like a campaign that does not work. The exception comes at construction and only for a wrong list, and the default list can never trigger it.

That check needs the token fields by name, and they are already spelled out twice: once in the literal behind params and once in the list that attributionToken searches. A third copy would be easy to leave behind when a field is added, so I move them into ATTRIBUTION_TOKEN_KEYS in a private companion object and use it in all three places. The order stays click_id, callback_id, request_id, attribution_time. Because the first usable token wins, keeping that order keeps the token the same, so a click_id of "ab12" still gives "click_id:4:ab12". The id field that was chosen does not influence the token.

Several comments would become false otherwise. The file header says that a positive client_custom_params_1 becomes the deep link, and the Chinese comment above params says that the id comes from that field and that the token comes from the remaining ones. Both have to describe the configurable list instead. The remark about "abc" and "0" moves to findComicId with the rule it explains, and it now also says that the search goes on to the next key.

Tests should pin down the new choices along with the unchanged default. With two id fields configured, an invalid first field and "345" in the second should produce a link for 345, and two valid ids should produce a link for the first one. With the three-argument constructor, an id that appears only in client_custom_params_2 should produce no link. An empty list should produce no link even when client_custom_params_1 is "12". Finally, a list containing attribution_time should throw IllegalArgumentException from the constructor, before any callback runs.

@@ -1,6 +1,7 @@
 /*
- * Handles Solar Engine attribution callbacks. On success, a positive client_custom_params_1
- * becomes a comicRead deep link handed to DeepLinkManager. A changed channel id or name is copied
+ * Handles Solar Engine attribution callbacks. On success, the first positive id found under
+ * comicIdKeys (only client_custom_params_1 by default) becomes a comicRead deep link handed to
+ * DeepLinkManager; with no keys, no deep link is built. A changed channel id or name is copied
  * into the shared seResBean, saved to preferences and flagged through the shared changed ref. The
  * bean is then posted to UserSession and the attribution result is set true, with seTaskDone
  * posted only when changed is set. On failure the result is false and seTaskDone is posted anyway.
@@ -24,22 +25,29 @@
     private val seResBean: SEResBean,
     private val changed: Ref.BooleanRef,
     private val globalSync: Boolean,
+    // Attribution fields that may hold the comic id, in order of preference. An empty list turns
+    // the comicRead deep link off.
+    private val comicIdKeys: List<String> = DEFAULT_COMIC_ID_KEYS,
 ) : OnAttributionListener {
+    init {
+        // Token fields can be numeric too: an attribution_time would pass as a comic id and open
+        // a comic that no campaign named.
+        val reserved = comicIdKeys.filter { key -> key in ATTRIBUTION_TOKEN_KEYS }
+        require(reserved.isEmpty()) { "comicIdKeys must not contain attribution token keys: $reserved" }
+    }
+
     override fun onAttributionSuccess(attribution: JSONObject?) {
         attribution?.let {
             log("DeepLinkManager SE attribution=$it")
-            // comicId 取自 client_custom_params_1，其余字段中第一个有效值作为归因标识
-            val params = listOf("client_custom_params_1", "click_id", "callback_id", "request_id", "attribution_time")
+            // comicId 取自 comicIdKeys 中第一个有效的正整数，归因标识取自 ATTRIBUTION_TOKEN_KEYS 中第一个有效值
+            val params = (comicIdKeys + ATTRIBUTION_TOKEN_KEYS)
                 .associateWith { key -> it.optString(key) }
-            // Non-numeric, zero or negative ids become null, so "12" passes while "abc" or "0"
-            // skip the deep link.
-            val comicId = params["client_custom_params_1"]?.trim()
-                ?.takeIf { id -> (id.toIntOrNull() ?: 0) > 0 }
+            val comicId = findComicId(params)
             if (comicId != null) {
                 // The first usable token wins and is encoded with its length, so click_id "ab12"
                 // gives "click_id:4:ab12". optString yields "" for missing keys, and a literal
                 // "null" string is skipped.
-                val attributionToken = listOf("click_id", "callback_id", "request_id", "attribution_time")
+                val attributionToken = ATTRIBUTION_TOKEN_KEYS
                     .firstNotNullOfOrNull { key ->
                         params[key]?.trim()
                             ?.takeIf { value -> value.isNotEmpty() && !value.equals("null", ignoreCase = true) }
@@ -86,9 +94,25 @@
         log("dataResult  SEChannelId远端 = ${UserSession.seResLiveData.asJson()}  onAttributionSuccess = ${attribution.asJson()}")
     }
 
+    // Non-numeric, zero or negative ids are passed over, so "12" is taken while "abc" or "0" move
+    // the search on to the next key. Null means that no key holds a usable id and the deep link is
+    // skipped.
+    private fun findComicId(params: Map<String, String>): String? =
+        comicIdKeys.firstNotNullOfOrNull { key ->
+            params[key]?.trim()
+                ?.takeIf { id -> (id.toIntOrNull() ?: 0) > 0 }
+        }
+
     override fun onAttributionFail(code: Int) {
         log("dataResult onAttributionFail = $code")
         TrackingState.attributionResult.value = false
         UserSession.seTaskDone.post(true)
     }
+
+    private companion object {
+        val DEFAULT_COMIC_ID_KEYS = listOf("client_custom_params_1")
+
+        // In order of preference: the first usable value becomes the attribution token.
+        val ATTRIBUTION_TOKEN_KEYS = listOf("click_id", "callback_id", "request_id", "attribution_time")
+    }
 }
